Log files only rotate when a get method is called. A caller that keeps one LogHelper and logs many lines never triggers the OUT_FILE_LENGTH check, so its file grows without limit and NO_OF_OUT_FILES has no effect. A file that is already over the limit should be rotated before the next line is written to it, for whichever of the three targets the writing thread selected. Rotation will then happen more often, so two rotations in the same minute must not overwrite each other or leave the full file in place. A closed target should stay closed until the next get call.

Rotation sits entirely in intitializeFile. It compares the current file's length with fileLength, renames the file to a timestamped name, deletes the oldest renamed file once there are more than noOfFiles of them, and reopens the writer in append mode. The only callers are the three getXxxLogHelper methods. outStr picks the writer from the thread's selection, prints the line, flushes, and never looks at the file's size.

The logging methods are instance methods on one shared LogHelper. Callers are therefore free to fetch it once and then call debug, info and the rest as often as they like. When they do, no get call happens, intitializeFile never runs, and the file grows past OUT_FILE_LENGTH for as long as the caller keeps logging. The same applies to a thread that logs a burst of lines between two get calls. The size limit and the retention count only hold for code that fetches a new helper before every line. Some code does that, but the API does not require it.

So the size check has to run at write time as well, inside outStr. That method holds the class lock, knows the target through threadSelection, and flushes after every line, so File.length() is accurate when the check runs.

The obstacle is that intitializeFile does not take the target as input. It reads the static OUT_FILENAME and outFileFolder, and those belong to whichever thread made the last get call on any thread, not to the thread that is writing. The selection array holds the file name and the className but not the folder. The folder is needed because the main target lives in OUT_FILE_FOLDER and the other two live in OUT_FILE_FOLDER_OTHERS. I will store outFileFolder as a third element in all three get methods. outStr then reads it from selection[2], or falls back to the static outFileFolder when the thread has no selection, the same way it already falls back for the name.

To rotate the correct target, I could give intitializeFile name and folder parameters. But nearly every line of that method refers to OUT_FILENAME or outFileFolder, so that is really a rewrite of the method. Every caller of intitializeFile holds the class lock: the three get methods and outStr are all static synchronized. So outStr can save the two statics, point them at its own target, call intitializeFile, and restore them in a finally block. No get call can run in between, and restoring them means a thread without a selection still falls back to the last get call's target, exactly as today.

I will not call intitializeFile on every line. Besides rotating, it reopens any writer whose flag is false. closeLogHelper sets intialized to false, and today a line logged through a held instance after that is dropped until the next getLogHelper. An unconditional call would quietly reopen the file. So outStr rotates only when the target's writer is open. A small isTargetOpen helper answers that by matching the name against the three bundle keys and their flags. Putting the open check before the length check also means an idle target costs one File.length() per line and nothing more. The bundle lookup, the directory listing and the writer reopen happen only when a rotation actually occurs.

A zero OUT_FILE_LENGTH needs a guard. intitializeFile treats it as "rotate on every call", because any length, including 0, is >= 0. At write time that would rename the file before every line. The result would be a flood of empty or one-line rotated files, and through the noOfFiles cleanup they would push older real logs out. The write-time check therefore requires fileLength > 0, and a zero limit keeps today's meaning of rotating at the get calls only.

The check runs before the line is printed. The line that carries the file across the limit stays in the old file, and the next line starts the fresh one. This matches what the get methods do, since they also check before anything is written. For example, take OUT_FILE_LENGTH of 100 and a held helper that writes lines of roughly 90 bytes. Today the file holds about 90 bytes after line one, 180 after line two, 270 after line three, and keeps growing. With the new check, line two still lands in the first file (90 < 100). Before line three, 180 >= 100 triggers a rotation, and line three goes into a fresh file that holds about 90 bytes.

Rotating at write time exposes a weakness in the rotated file names. They use "yyyy_MM_dd_hh_mm": minute resolution and a 12-hour clock. Two rotations in the same minute, or at the same minute twelve hours apart, produce the same name. Depending on the platform, renameTo then either replaces the earlier rotated file, losing it, or fails. If it fails, the code still closes and reopens the writer in append mode, so the full file stays in place. With a write-time check, every following line would then retry the rotation and list the directory again. Before renaming, I will probe for a free name by appending "_1", "_2" and so on until no file exists.

The counter goes after the timestamp, so every rotated name still starts with OUT_FILENAME + "_". The cleanup filter still counts these files, and it still deletes the one with the smallest lastModified, so the noOfFiles bound is unchanged. With the main file at 10:05, the first rotation produces the same name as today, ending in "_10_05.log". A second rotation in that minute produces "_10_05_1.log" instead of clobbering or failing. When there is no collision, the name is identical to today's.

A few edge cases follow from the fallback path. A thread with no selection uses the static name and folder, which are always set together under the lock, so they form a consistent pair. If no get call has ever run, OUT_FILENAME is null. isTargetOpen compares key.equals(fileName), so it returns false rather than throwing. The write-time check is skipped, and the existing outFileName.equals in the write branches fails exactly as it does today. If two keys share a value, intitializeFile already closes and reopens both matching writers, and the write branches already print to both, so write-time rotation introduces nothing new there.

Apart from this, everything stays as it is. The get methods rotate and open writers exactly as before. The line format, the severity filtering and the per-line flush are untouched. A thread that calls a get method before every line, which is the common pattern, almost never sees a write-time rotation, because the get call has just rotated any full file. The class comment and the threadSelection comment need updating: one now has to mention rotation at write time, and the other has to list the folder.

A test should hold one helper from getLogHelper, with a small OUT_FILE_LENGTH, and log many lines. It should assert that the main file never exceeds the limit by more than one line, and that at most NO_OF_OUT_FILES rotated files remain. A second case should do the same through getCommonLogHelper, so the OUT_FILE_FOLDER_OTHERS path from selection[2] is exercised. A third should call closeLogHelper, log through the held instance, and check that the line is dropped and no file is recreated. Rotations forced within one minute should leave distinct rotated files, with none overwritten.

@@ -11,7 +11,9 @@
 /**
  * File logger with three targets chosen by OUT_FILENAME. Settings and writers are static and
  * shared; each thread's lines go to the file, and carry the className, of its own last
- * getXxxLogHelper call.
+ * getXxxLogHelper call. A target's file is rotated once it reaches OUT_FILE_LENGTH, both at the
+ * get calls and before a line is written to it, so a caller that keeps one LogHelper for many
+ * lines still gets bounded files.
  */
 public class LogHelper {
 
@@ -46,7 +48,7 @@
 	private static int noOfFiles = 0;
 	private static String outFileFolder = null;
 
-	// OUT_FILENAME and className as each thread's last get call set them
+	// OUT_FILENAME, className and outFileFolder as each thread's last get call set them
 	private static final ThreadLocal<String[]> threadSelection = new ThreadLocal<String[]>();
 
 	// Empty Constructor
@@ -75,6 +77,14 @@
 			String today = sdf.format(currentDate);
 			File rFile = new File(outFileFolder + File.separator + OUT_FILENAME + "_" + today
 				+ ".log");
+			// Rotations in the same minute would share one name, and renameTo would then replace
+			// the earlier rotated file or fail and leave the full file in place. A counter keeps
+			// each name free while it still starts with OUT_FILENAME + "_", so the cleanup below
+			// counts it.
+			for (int n = 1; rFile.exists(); n++) {
+				rFile = new File(outFileFolder + File.separator + OUT_FILENAME + "_" + today
+					+ "_" + n + ".log");
+			}
 			System.out.println("inside if OUT_FILENAME" + OUT_FILENAME);
 			boolean isRenamed = paymentLogFile.renameTo(rFile);
 			System.out.println(isRenamed);
@@ -191,6 +201,23 @@
 	}
 
 	/**
+	 * Tells whether the writer of the target named fileName is open. A target closed by
+	 * closeLogHelper counts as not open until the next get call reopens it.
+	 */
+	private static boolean isTargetOpen(String fileName, ResourceBundle rs) {
+		if (rs.getString("OUT_FILENAME").equals(fileName) && intialized) {
+			return true;
+		}
+		if (rs.getString("OUT_FILENAME_BILLDESK").equals(fileName) && billdesk_intialized) {
+			return true;
+		}
+		if (rs.getString("OUT_FILENAME_COMMON").equals(fileName) && common_intialized) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Method to get LogHelper
 	 * 
 	 * @param - name(String)
@@ -221,7 +248,7 @@
 		// Must run after every setting above is read, because it uses OUT_FILENAME, fileLength,
 		// noOfFiles and outFileFolder.
 		intitializeFile();
-		threadSelection.set(new String[] { OUT_FILENAME, className });
+		threadSelection.set(new String[] { OUT_FILENAME, className, outFileFolder });
 
 		return logHelper;
 	}
@@ -252,7 +279,7 @@
 		// Set the out file folder
 		outFileFolder = rs.getString("OUT_FILE_FOLDER_OTHERS");
 		intitializeFile();
-		threadSelection.set(new String[] { OUT_FILENAME, className });
+		threadSelection.set(new String[] { OUT_FILENAME, className, outFileFolder });
 
 		return logHelper;
 	}
@@ -281,7 +308,7 @@
 		// Set the out file folder
 		outFileFolder = rs.getString("OUT_FILE_FOLDER_OTHERS");
 		intitializeFile();
-		threadSelection.set(new String[] { OUT_FILENAME, className });
+		threadSelection.set(new String[] { OUT_FILENAME, className, outFileFolder });
 
 		return logHelper;
 	}
@@ -441,6 +468,27 @@
 		ResourceBundle rs = ResourceBundle.getBundle(RESOURCE_NAME);
 		String[] selection = threadSelection.get();
 		String outFileName = selection == null ? OUT_FILENAME : selection[0];
+		String outFolder = selection == null ? outFileFolder : selection[2];
+		// Rotates this thread's target before the line is written once its file has reached
+		// OUT_FILE_LENGTH, so a caller that keeps one LogHelper does not grow the file without
+		// limit. A closed target stays closed, and a zero OUT_FILE_LENGTH still rotates only at the
+		// get calls instead of before every line.
+		if (fileLength > 0 && isTargetOpen(outFileName, rs)
+			&& new File(outFolder + File.separator + outFileName).length() >= fileLength) {
+			// intitializeFile works on the shared OUT_FILENAME and outFileFolder. Every caller holds
+			// the class lock, so pointing them at this thread's target for the call and putting them
+			// back afterwards is not seen by any get call.
+			String savedFileName = OUT_FILENAME;
+			String savedFolder = outFileFolder;
+			OUT_FILENAME = outFileName;
+			outFileFolder = outFolder;
+			try {
+				intitializeFile();
+			} finally {
+				OUT_FILENAME = savedFileName;
+				outFileFolder = savedFolder;
+			}
+		}
 		String strLevel = "";
 
 		switch (level) {
